In a gift message, the title line shows the gift name and the amount as one uniform piece of text, for example "[Rose] x2". Nothing sets the amount apart, so someone scrolling through a chat can easily miss that a gift was sent several times, and "x1" looks much like "x10" at a glance. Make the amount, together with its "x", stand out from the gift name by showing it bold and slightly larger. This should apply to every gift message, whether sent or received. The wording of the line must stay exactly as it is.

Today binderChild assigns titleText.text a plain String, concatenated from "[", attr.title, "] x" and attr.amount. A plain String carries no styling of its own, so the whole line is drawn with whatever size, weight and colour titleText has. The amount therefore gets exactly the same visual treatment as the name in brackets, although it is the part that varies between two messages with the same gift. That is the whole cause: the information is on screen, but nothing directs the eye to it.

I want to keep a single titleText and give it a styled CharSequence instead of a String. The alternative is a second text view for the amount, but that means a layout change and a new binding field, and the two views would then have to be aligned and wrapped together. Setting bold or a larger size on titleText itself is no help either, because it would change the gift name as well. Spans from the Android framework style only a range of characters, which is exactly what is needed here, so a small private function, giftTitle, builds the line and binderChild assigns its result.

The range needs some care. Searching the finished string for "x" is tempting but wrong: for a gift called "Lynx" with an amount of 10, the line is "[Lynx] x10", and the first "x" is at index 4, inside the name. Searching from the end would work only as long as the amount itself contains no "x". I avoid searching altogether: the builder starts with the bracketed name and the space, its length at that point is the start of the amount, and its length after the amount is appended is the end. This holds for any title, including an empty one.

With the title "Rose" and an amount of 2, the present line gives the plain text "[Rose] x2". The new code first builds "[Rose] ", which has 7 characters, then appends "x2", which gives the same 9 characters as before. A bold StyleSpan and a RelativeSizeSpan of 1.2 both cover the range from 7 to 9, so only "x2" changes its look. For "Lynx" and 10 the text is "[Lynx] x10" and both spans cover 7 to 10, leaving the "x" in the name alone.

I deliberately leave colour out of the emphasis. The backdrop and the frame colour depend on which side the message is on, so a fixed accent colour could read well against one side and badly against the other. Weight and size work on both, and because neither span sets a colour, the amount keeps whatever text colour titleText has. View reuse is not a concern either: the spans belong to the text, not to the view, so the next binding replaces the text and the old spans go with it. Setting a typeface on the view would have needed a matching reset.

The scale is a judgement call. At 1.2 the amount is visibly larger without dominating the line, and I keep the value in a private constant so that it is easy to tune. Larger, bold glyphs do take slightly more width and height, so the layout has to be checked for a fixed height or a tight width on titleText, ideally with a long gift name and a three-digit amount. The comment at the top of the file should mention the emphasis too. MessageParsers maps GiftAttachment to this class, and since the constructor is unchanged, that registration needs no change.

A test should bind a gift with the title "Rose" and the amount 2, check that the text as a string is still "[Rose] x2", and check that the bold and size spans both run from 7 to 9. A second case with "Lynx" and 10 should pin down that the range starts at 7 and not at 4. Rebinding the same view from the second gift to the first should leave exactly one span of each kind, and the checks are worth running once for a sent message and once for a received one.

@@ -1,12 +1,18 @@
 /*
  * Renders a gift message from a GiftAttachment. binderChild chooses a colour and background scheme
- * by whether the message is the current user's, writes the gift title with its amount, and loads
- * the gift picture with Glide. Every styled property is set in both branches, so a reused view
- * does not keep the other side's look.
+ * by whether the message is the current user's, writes the gift title with its amount emphasised,
+ * and loads the gift picture with Glide. Every styled property is set in both branches, so a
+ * reused view does not keep the other side's look. The emphasis is part of the title text and is
+ * the same on both sides.
  */
 package com.dl.playfun.tim.message.parser
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -18,6 +24,9 @@
 import com.dl.playfun.ext.getStringRes
 import com.dl.playfun.tim.message.apater.MessageAdapter
 import com.dl.playfun.tim.message.apater.MessageRootViewHolder
+
+// Size of the gift amount relative to the rest of the title line.
+private const val AMOUNT_TEXT_SCALE = 1.2f
 
 class GiftChildBinder(adapter: MessageAdapter) :
     BaseMessageViewHolder<GiftViewHolderBinding, GiftAttachment>(adapter) {
@@ -48,8 +57,8 @@
             relativeLayout.setBackgroundResource(R.drawable.custom_left_gift_backdrop)
             frameLayout.setBackgroundColor(Color.parseColor("#ccf1f2f9"))
         }
-        // For a title "Rose" and an amount of 2 this yields "[Rose] x2".
-        titleText.text = "[" + attr.title + "] x" + attr.amount
+        // For a title "Rose" and an amount of 2 this shows "[Rose] x2", with the "x2" emphasised.
+        titleText.text = giftTitle()
 
         // imgPath is expanded to a full URL by UrlHelper.fullUrl. The default album image shows
         // while loading and stays if loading fails, and DiskCacheStrategy.ALL keeps both the
@@ -61,4 +70,20 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
+
+    // Builds the title line from the gift name in brackets and the amount. The emphasis covers the
+    // amount together with its "x". It is held in spans, so it goes away with the text when a
+    // reused view is bound again.
+    private fun giftTitle(): CharSequence {
+        val title = SpannableStringBuilder("[" + attr.title + "] ")
+        // The start comes from the length, since a search for "x" could stop inside the gift name.
+        val start = title.length
+        title.append("x" + attr.amount)
+        val end = title.length
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(
+            RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
 }
